The upgrade receiver starts its one-time upgrade work whenever this app's package name appears anywhere in a broadcast's data string. Installing or updating a different app whose package name merely contains ours, such as one with an extra suffix, therefore sets off our database step, a possible v4 login or sign-up call, alarm re-creation and the repair tasks, although our app has not changed. The upgrade work should run only when the broadcast is about exactly this app's package. Broadcasts for our own package must still trigger it, and a broadcast without data must still be logged and skip it.

The purpose of onReceive is to do upgrade work once this app has been replaced, and the only thing tying a broadcast to this app is the condition on the intent's data. At present that condition is intent.getDataString().contains(applicationInfo.packageName). It is a substring test on the full data string, so it asks whether our name occurs somewhere in the text, not whether the broadcast is about us. Package names are hierarchical, and a longer name that begins with ours is perfectly legal for a separate app.

The cost of a wrong match is more than a wasted check. The file's header describes what follows it: the database is opened, a v4 login or sign-up call goes out when shared flags ask for one, alarms are re-created, the stored versions are refreshed and background repair tasks start. None of that should be caused by an unrelated app being installed or updated. Some of it is probably harmless when repeated, but it is meant as one-time work, and depending on every step tolerating a spurious run is a weak position.

Take an app whose own package is com.example.app. When it is updated, the data string is package:com.example.app, the substring test gives true, and that is right. When another app called com.example.app.extra is updated, the data string is package:com.example.app.extra, which still contains com.example.app, so the present condition is also true and the upgrade block runs. With a whole-name comparison, the first case compares com.example.app with itself and stays true, while the second compares com.example.app.extra with com.example.app and gives false.

Android's package broadcasts carry a URI made of the package scheme and the package name, so the part I need is what Uri.getSchemeSpecificPart returns. I prefer that to comparing the whole string with "package:" plus our name, because the platform already splits the URI and I need not assemble the prefix by hand. Using endsWith would deal with the suffix case but would still accept a name such as org.com.example.app, so it only moves the hole. Equality is the actual rule.

The comparison gets its own small method, isForThisPackage, taking the intent's data. That gives the rule a name and a place to explain why the name is compared whole, so nobody is tempted to loosen it again. The lookup through PackageManager then has no remaining purpose: it asks for the application info of our own package name only to read that package name back. The new method takes the name directly from AppWePlan.getInstance().getPackageName(), the same call the lookup begins with, and the two package-manager imports go while Uri comes in.

Missing data needs some care. Today getDataString returns null in that case, the contains call throws, and the surrounding handler logs it and skips the upgrade steps, as the comment beside the condition says. I want to keep that, since the aim is a narrower match and not a different treatment of incomplete broadcasts. Passing intent.getData() into the method and calling getSchemeSpecificPart on it still throws a NullPointerException for null data. The call sits inside the same try, so the outcome is again a logged error and no upgrade work.

Nothing after the condition has to move. A non-matching broadcast falls through just as one for an unrelated name does now, and the order of the upgrade steps is untouched. Two comments do have to follow the behaviour: the header, which speaks of the data string naming this app's package, and the remark above the condition, which says that containing the name is enough. Both should state that the match is exact.

A test should pin four inputs, each with a non-null action: our own package, which runs the upgrade steps; our name with a suffix, which does not; our name with something in front, which does not; and no data at all, which does not and lets no exception escape. The suffix and prefix cases are the ones that tell the two conditions apart. I should still check which actions the receiver is registered for, though any that carry a package URI will behave as described.

@@ -1,5 +1,6 @@
 /*
- * Runs one-time upgrade work when a broadcast's data string names this app's package. onReceive
+ * Runs one-time upgrade work when a broadcast's data URI names exactly this app's package; other
+ * packages are ignored, even if their name contains this app's package name. onReceive
  * opens the database (the step its logs mark as the v4-to-v5 update), makes a v4 login or sign-up
  * call when shared flags ask for one, and re-creates alarms. It then reads the previous app
  * version, refreshes the stored app and OS versions, and starts background repair tasks on the
@@ -12,8 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -226,14 +226,11 @@
         this.context = context;
         // A null action skips every upgrade step but still reaches checkNotificationUpgrade.
         if (intent.getAction() != null) {
-            final PackageManager packageManager = AppWePlan.getInstance().getPackageManager();
-            ApplicationInfo applicationInfo;
             try {
-                applicationInfo = packageManager.getApplicationInfo(AppWePlan.getInstance().getPackageName(), 0);
-                // Only a data string containing this app's package name runs the upgrade steps.
-                // Any exception in them, including one from a missing data string, is logged and
-                // stops the remaining steps.
-                if (intent.getDataString().contains(applicationInfo.packageName)) {
+                // Only a data URI that names exactly this app's package runs the upgrade steps.
+                // Any exception here or in them, including one from a missing data URI, is logged
+                // and stops the remaining steps.
+                if (isForThisPackage(intent.getData())) {
                     Timber.d("Weplan: onReceive");
 
                     // Runs first so the database is open before the model lookups below.
@@ -289,6 +286,20 @@
             PermissionGranterNotificationManager notificationManager = new PermissionGranterNotificationManager(context);
             notificationManager.check();
         }
+    }
+
+    /**
+     * Package broadcasts carry a URI made of the "package" scheme and the name of the package that
+     * changed. That name is compared as a whole, because the package of a different app may
+     * contain this one, e.g. this app's package name followed by ".extra".
+     *
+     * @param data data URI of the received intent; a null value throws, and onReceive logs it.
+     * @return true only if the broadcast is about this app itself.
+     */
+    private boolean isForThisPackage(Uri data) {
+        final String changedPackageName = data.getSchemeSpecificPart();
+        final String ownPackageName = AppWePlan.getInstance().getPackageName();
+        return ownPackageName.equals(changedPackageName);
     }
 
     private boolean isWeplanAccountCreated() {
